The user model keeps a person's location as three loose strings (province, city and company address), and every caller who wants to show or check a location has to stitch them together itself. Naive joining produces "null" text, doubled separators when a part is missing, and the same name twice when a municipality is stored as both province and city. I'd like the model itself to offer one readable location line, a way to set all three parts together, and a quick check for whether the location is fully filled in. None of this should alter the stored values or the bean properties.

Today the class is a flat bag of fields with one getter and one setter each, and the header comment says so. The location lives in `user_province`, `user_city` and `user_company_address`, all starting as null and all stored exactly as given. Nothing in the class relates them to one another, even though together they make up a single address from widest to narrowest. Every caller that wants to print where a user is has to assemble the line by hand.

Assembling it by hand goes wrong in predictable ways. In Java, string concatenation turns a null reference into the four letters "null". So a user with province "Guangdong", city "Shenzhen" and no company address comes out as "Guangdong Shenzhen null" from `getUser_province() + " " + getUser_city() + " " + getUser_company_address()`. A blank or missing middle part leaves two separators side by side. For the directly governed cities, the same name is usually stored as both province and city, and the naive line then repeats it. These are problems of this model's data, so the natural home for the fix is the model.

I want to keep the stored fields untouched. The header promises that each getter returns its value exactly as it was last set, and I don't want to weaken that. So I won't normalise anything in the setters. The new behaviour is derived and read-only. It reads the three fields, trims them and decides what to show, and it never writes back. I'll extend the header comment to say that the location helpers are the one derived value and that they leave the fields alone. I'll also put a short comment over the three location fields saying they form one address in province, city, company order.

Naming needs care. The existing accessors deliberately keep underscored names so that bean introspection maps `getUser_city` to a property `user_city`. Anything that serialises or copies this bean by introspection would pick up a new `getFullAddress` as an extra property, and an extra key in serialised output is exactly the kind of format drift I must avoid. So the joining method is called `formatAddress`, and the completeness check is `hasCompleteAddress`. Neither follows the get/is pattern, so introspection ignores both. The combined setter `setAddress` takes three arguments, and a JavaBeans setter takes exactly one, so it adds no property either. The separator default is a `static final` constant, and static fields are not bean properties.

The joining rule goes like this. Each part is trimmed, and a part that is null or only whitespace counts as absent. A private `trimToNull` helper gives every check the same definition of "absent". If the trimmed city equals the trimmed province, the city is dropped, so the shared name appears once. The remaining parts are appended in order, and the separator goes in only between two parts that are actually present. A small `appendAddressPart` helper does this by checking whether the builder already has content. When nothing is present the result is an empty string, not null. The point of the method is display, and returning null would bring back the null checks it is meant to remove.

The one-argument form takes the separator, because a list view may want ", " while a label wants a space or a line break. The no-argument form delegates with `DEFAULT_ADDRESS_SEPARATOR`, a single space. A null separator falls back to that default instead of turning into "null" between parts. An empty-string separator is a deliberate choice and is respected as given. For Chinese addresses, joining without a space is common.

Here is an example under the new lines. Province "Guangdong", city "Shenzhen" and company address null give "Guangdong Shenzhen" from `formatAddress()`. Province "Shanghai", city "Shanghai" and company address "  Room 5 " with separator ", " give "Shanghai, Room 5". Today the hand-built equivalents would be "Guangdong Shenzhen null" and "Shanghai, Shanghai,   Room 5 ". With all three fields null, the new method returns "". Province "  " with city "Hangzhou" returns "Hangzhou", with no leading separator.

I considered dropping the city only when it merely contains the province, or comparing case-insensitively. Both are guesses about the data that could hide a real distinct city. Exact equality after trimming is the conservative rule, and it covers the case that actually occurs. I also considered deduplicating the company address against the city. But a street line that happens to equal a city name is unlikely, so I'm leaving it out.

`hasCompleteAddress` answers a different question from `formatAddress`. Given the province-equals-city case, a caller could mistake "the line looks short" for "something is missing". So the check works on the raw fields: it is true only when all three trim to non-empty text. A municipality stored with the same name in province and city is still complete. That matches what a form validator would want, since every field was filled in.

`setAddress(province, city, company_address)` simply assigns the three fields, with the same semantics as the individual setters. Null clears a part, nothing is trimmed, and the values are stored as given. It exists because location is almost always captured together, and writing three setter calls in a row invites forgetting one. I'll put it just before the company address accessors so the location code sits together. The read helpers go right after `setUser_province`, ahead of `getR`. The private static helpers go at the end of the class.

A few edge cases remain. `String.trim` only strips characters at or below the ASCII space, so a full-width ideographic space survives and would count as content. I'm accepting that rather than bringing in Unicode whitespace handling for one helper. The stored fields are never modified, so calling `formatAddress` twice gives the same result, and the individual getters still return the untrimmed originals. The class is not thread-safe today, and it still isn't. The method reads three fields without synchronisation, like any other caller would.

No existing signature, field, default or comment about other fields changes. The int fields, the password fields and `getR`/`setR` are untouched. Code that uses the current getters and setters compiles and behaves exactly as before. Bean-based mapping sees the same set of properties, because none of the new members match the getter or setter patterns.

A test should pin down several things. Both separators appear only between present parts. Null and blank parts are skipped. A city equal to the province is printed once, including when the two differ only by surrounding whitespace. A null separator behaves like the default. All-null fields produce "" and not null. `hasCompleteAddress` is false when any single part is null or blank and true when all three are set, including the province-equals-city case. `setAddress` followed by the three getters returns the arguments untrimmed, and `formatAddress` does not alter them. One more test worth adding introspects the bean and asserts that the property names are unchanged, so a future rename to a get-prefixed name is caught.

@@ -1,11 +1,17 @@
 /*
  * A plain mutable holder for a user's account and profile details, with one getter and one setter
  * per field. It does no validation, parsing or copying, and returns each value exactly as it was
- * last set.
+ * last set. The only derived values are the location helpers, which join the province, city and
+ * company address into one display line without changing the stored fields.
  */
 package com.mitevex.coupons.model;
 
 public class UserInfoSimpleModel {
+	
+	/**
+	 * The separator that formatAddress() puts between location parts when no other is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 	
 	/**
 	 * Every String field starts as null, so callers must handle null for any value that was never
@@ -34,6 +40,11 @@
 	private int user_state = 0;
 	private int user_bank_cards = 0;
 	private int user_downloads = 0;
+	/**
+	 * The location is kept as three separate strings, from the widest to the narrowest: province,
+	 * city and company address. formatAddress joins them for display; the fields themselves are
+	 * never rewritten by it.
+	 */
 	private String user_company_address = null;
 	private String user_city = null;
 	private String user_province = null;
@@ -141,6 +152,16 @@
 	public void setUser_downloads(int user_downloads) {
 		this.user_downloads = user_downloads;
 	}
+	/**
+	 * Sets all three location fields in one call. Each value is stored as given, like the single
+	 * setters below, so null clears a part. Taking three arguments, it is not a JavaBeans setter
+	 * and adds no property.
+	 */
+	public void setAddress(String user_province, String user_city, String user_company_address) {
+		this.user_province = user_province;
+		this.user_city = user_city;
+		this.user_company_address = user_company_address;
+	}
 	public String getUser_company_address() {
 		return user_company_address;
 	}
@@ -159,12 +180,64 @@
 	public void setUser_province(String user_province) {
 		this.user_province = user_province;
 	}
+	/**
+	 * Joins province, city and company address, in that order, with DEFAULT_ADDRESS_SEPARATOR.
+	 * See formatAddress(String) for how missing and repeated parts are treated.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Joins province, city and company address, in that order, with the given separator. Each
+	 * part is trimmed, and parts that are null or blank are left out, so no separator is doubled.
+	 * A city equal to the province, as with a municipality stored under both, is shown once. A null
+	 * separator is treated as DEFAULT_ADDRESS_SEPARATOR. When no part is set the result is an
+	 * empty string, never null. The name avoids the get prefix so that bean introspection does
+	 * not see a new property.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String province = trimToNull(user_province);
+		String city = trimToNull(user_city);
+		if (city != null && city.equals(province)) {
+			city = null;
+		}
+		appendAddressPart(sb, province, sep);
+		appendAddressPart(sb, city, sep);
+		appendAddressPart(sb, trimToNull(user_company_address), sep);
+		return sb.toString();
+	}
+	/**
+	 * True only when province, city and company address all hold non-blank text.
+	 */
+	public boolean hasCompleteAddress() {
+		return trimToNull(user_province) != null
+				&& trimToNull(user_city) != null
+				&& trimToNull(user_company_address) != null;
+	}
 	public int getR() {
 		return r;
 	}
 	public void setR(int r) {
 		this.r = r;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 
 
 
